The PIN tests stop too early. They show that a PIN change writes the new values into the configuration, but never that the unit then actually accepts the new PIN and rejects the old one for arming and disarming, including the silent disarm. The silent PIN change only has a happy path: a wrong current PIN, a mismatched repeat and cancelling at each step are never exercised. Quitting in the middle of a PIN change is not covered. External arming is not checked to disable the PIN changes.

I want cases that follow each PIN from the change through to its use, so a change that updates the config but not the checks is caught.

The suite drives the unit through the shell and reads the rendered screen. For PINs, `changeBothPins` walks through both dialogs, each taking three entries: current PIN, new PIN, repeat. It then only compares `getPin()` and `getSilentPin()` against 5555 and 9999. `pinChangeBranches` covers a wrong current PIN, a mismatched repeat and a cancel, but only for the main PIN behind `tap 5`. `armingPinBranches` proves that 1234 arms, 4321 does not, and 4321 disarms silently, but only with the PINs the unit starts with.

That leaves the central promise of a PIN change unchecked: after the change, the dialogs must compare against the new value. A unit whose config setter works but whose arm or disarm check reads a cached or default PIN would pass every current test. The same holds for the silent PIN. Nothing shows that a changed silent PIN disarms silently, or that the old one stops working.

The silent PIN change is also less covered than the main one. `changeBothPins` uses 5555 as the current PIN for `tap 6`, after the main PIN became 5555. So the silent change asks for the main PIN as its current PIN, not the silent one. That is a branch worth pinning down: entering 4321 as the current PIN of a silent change must be rejected. Its wrong-PIN, mismatch and cancel paths deserve the same cases the main change has.

I keep every new check inside what the shell already exposes. That means the commands `tap`, `pin`, `cancel`, `menu`, `show`, the warning text "warning: Error: Wrong PIN [OK]", the status bar icons <01/053> and <01/054>, `printed` for the silent-disarm line, and `KDialog.SHOWN` and `getListenerCount()` for what quitting releases. I considered adding accessors to `Shell`, or reading dialog state directly. The screen is what the user sees, and the existing tests already treat it as the contract, so I stay with it.

Several tests now compare both PINs at once. A small `assertPins(pin, silentPin)` helper reads `getGeneralConfig()` once and labels each comparison, so a failure says which PIN differs. The check "no warning and no dialog on screen" appears in the cancel paths more than once. An `assertNoDialog()` helper holds exactly the condition `pinChangeBranches` already writes out. Replacing that inline check and the final `AlarmCUConfig` block with the helpers changes no expectation.

In `changeBothPins` I add `assertNoDialog()` after the two successful changes, so a dialog left hanging after success also fails. `pinChangeBranches` gains a cancel on the very first step, `tap 5` then `cancel`, next to the existing cancel after the current PIN.

A new `silentPinChangeBranches` covers these silent-change cases:
- `tap 6` with 4321 as the current PIN must warn, as must a plain wrong 1111.
- The mismatch 9999/8888 must warn.
- Cancelling right away, after the current PIN, or after the new PIN must leave no dialog.

At the end both PINs must still be 1234 and 4321.

`changedPinArmsAndDisarms` changes the main PIN to 5555. Today the only check after that is the config value. The new test then enters `tap 4`, `pin 1234` and expects the warning and a disarmed unit. `tap 4`, `pin 5555` must arm and show <01/053> and Disarm. From the status bar menu, 1234 must warn and leave the unit armed, and 5555 must disarm it and show <01/054>.

`changedSilentPinDisarmsSilently` changes the silent PIN to 9999 and arms with 1234. Disarming from the menu with the old 4321 must warn, keep the unit armed and print nothing. With 9999 the unit must print exactly "unit: silently disarmed\n". Finally 9999 must still not arm, matching the rule `armingPinBranches` shows for 4321.

`pinChangeNeedsTheCurrentPinEachTime` chains two main PIN changes. After 1234 becomes 5555, using 1234 as the current PIN again must warn and keep 5555. Using 5555 must move the PIN on to 6666, and 6666 must arm. This catches a dialog that compares against the starting PIN instead of the present one.

`armingPinBranches` gets sharper in three spots:
- After the rejected 4321 it asserts the unit is not armed and the bar still shows <01/054>.
- While armed, it opens the disarm dialog and cancels, expecting no dialog and a unit still armed.
- After the silent disarm it asserts the unit is disarmed and the bar and button flip back.

Before, the silent disarm was only checked by its printed line.

`pagesFollowTheUnit` arms through `unit.setArm(true)`. The page must then disable both PIN changes, just as `armAndDisarmWithThePin` shows for arming from the page. After `setArm(false)` and `show`, the overview must read "[4] Arm\n[5] Change PIN\n[6] Change silent PIN" with no "(disabled)" left. That is true here, because no circuit is out of ready in that test.

For releasing, `closeReleasesWhatIsHeld` asserts a listener count of 0 after quitting, but 0 proves little unless the count was above 0 before. I add `assertTrue(unit.getListenerCount() > 0)` before `quit()`. This probably holds, since the comment says quitting must remove the unit's listeners.

A new `quitDuringPinChangeKeepsThePins` leaves the change dialog open after the new PIN, before the repeat. Quitting must empty `KDialog.SHOWN`, drop the listeners and leave both PINs as they were. A half-entered change must not be committed on close.

Edge cases I keep in mind:
- A warning disappears on the next command; `armingPinBranches` relies on that already, so the chains can continue straight after a warning.
- `printed` captures only the commands passed to it.
- `quit` clears `shell` but not `unit`, so the assertions after it can still read the unit.

For example, take `tap 5`, `pin 1234`, `pin 5555`, `pin 5555`, then `tap 4`, `pin 1234`. The current suite only learns that `getPin()` is 5555. The new test also requires the warning on screen and `isArmed()` false after that sequence. `tap 4`, `pin 5555` must then yield `isArmed()` true and "status bar: <01/053>".

Likewise, `menu`, `tap 1`, `pin 4321` after the silent PIN became 9999 must print "" and keep the unit armed. The same commands with 9999 print "unit: silently disarmed\n".

The class comment gains a sentence saying that changed PINs are followed into arming and silent disarming, and that quitting mid-change keeps the old PINs.

@@ -4,7 +4,9 @@
  * shell from start and has them stopped by quit, and printed captures what the unit writes to
  * System.out. The tests cover registering and withdrawing services, the circuit and sensor lists,
  * PIN dialogs for arming, disarming and PIN changes, the status bar menu, ringtone settings and
- * what closing releases.
+ * what closing releases. A changed PIN or silent PIN is followed into arming and (silent)
+ * disarming, so the old value must stop working and the new one must take over, and quitting in
+ * the middle of a PIN change must keep the PINs the unit had.
  */
 package standin;
 
@@ -92,6 +94,18 @@
         for (String text : texts) {
             assertTrue(text + " is not in\n" + screen, screen.contains(text));
         }
+    }
+
+    /** Asserts the PIN and the silent PIN the unit holds now. */
+    private void assertPins(int pin, int silentPin) {
+        AlarmCUConfig config = unit.getGeneralConfig();
+        assertEquals("PIN", pin, config.getPin());
+        assertEquals("silent PIN", silentPin, config.getSilentPin());
+    }
+
+    /** Asserts that neither a PIN dialog nor a warning is left on the screen. */
+    private void assertNoDialog() {
+        assertFalse(screen, screen.contains("warning") || screen.contains("dialog"));
     }
 
     @Test
@@ -198,6 +212,9 @@
         // Arming accepts only the main PIN; the silent PIN 4321 counts as wrong here.
         run("tap 4", "pin 4321");
         assertShows("warning: Error: Wrong PIN [OK]");
+        // The rejected PIN leaves the unit disarmed and the status bar icon unchanged.
+        assertFalse(unit.isArmed());
+        assertShows("status bar: <01/054>");
         // Cancel closes the PIN dialog without a warning and without arming.
         run("tap 4", "cancel");
         assertFalse(screen, screen.contains("warning") || screen.contains("dialog") || unit.isArmed());
@@ -205,8 +222,14 @@
         run("tap 4", "pin 1234", "tap 4", "pin 1111");
         assertShows("warning: Error: Wrong PIN [OK]");
         assertTrue(unit.isArmed());
+        // Cancelling the disarm dialog closes it without a warning and keeps the unit armed.
+        run("tap 4", "cancel");
+        assertNoDialog();
+        assertTrue(unit.isArmed());
         // The silent PIN disarms silently instead, which the unit reports on System.out.
         assertEquals("unit: silently disarmed\n", printed("menu", "tap 1", "pin 4321"));
+        assertFalse(unit.isArmed());
+        assertShows("status bar: <01/054>", "[4] Arm");
     }
 
     @Test
@@ -214,8 +237,9 @@
         // A PIN change takes three entries: the current PIN, the new one and its repeat, so the
         // second change uses 5555 as current.
         run("tap 5", "pin 1234", "pin 5555", "pin 5555", "tap 6", "pin 5555", "pin 9999", "pin 9999");
-        assertEquals(5555, unit.getGeneralConfig().getPin());
-        assertEquals(9999, unit.getGeneralConfig().getSilentPin());
+        assertPins(5555, 9999);
+        // Both dialogs close after a successful change.
+        assertNoDialog();
     }
 
     @Test
@@ -225,11 +249,86 @@
         assertShows("warning: Error: Wrong PIN [OK]");
         run("tap 5", "pin 1234", "pin 5555", "pin 6666");
         assertShows("warning: Error: Wrong PIN [OK]");
+        run("tap 5", "cancel");
+        assertNoDialog();
         run("tap 5", "pin 1234", "cancel");
-        assertFalse(screen, screen.contains("warning") || screen.contains("dialog"));
-        AlarmCUConfig config = unit.getGeneralConfig();
-        assertEquals(1234, config.getPin());
-        assertEquals(4321, config.getSilentPin());
+        assertNoDialog();
+        assertPins(1234, 4321);
+    }
+
+    @Test
+    public void silentPinChangeBranches() {
+        // The silent PIN change asks for the main PIN as the current one, so the silent PIN itself
+        // counts as wrong there, just as a plainly wrong PIN does.
+        run("tap 6", "pin 4321", "pin 9999", "pin 9999");
+        assertShows("warning: Error: Wrong PIN [OK]");
+        run("tap 6", "pin 1111", "pin 9999", "pin 9999");
+        assertShows("warning: Error: Wrong PIN [OK]");
+        // A mismatched repeat warns as well.
+        run("tap 6", "pin 1234", "pin 9999", "pin 8888");
+        assertShows("warning: Error: Wrong PIN [OK]");
+        // Cancel closes the dialog at every step without a warning.
+        run("tap 6", "cancel");
+        assertNoDialog();
+        run("tap 6", "pin 1234", "cancel");
+        assertNoDialog();
+        run("tap 6", "pin 1234", "pin 9999", "cancel");
+        assertNoDialog();
+        assertPins(1234, 4321);
+    }
+
+    @Test
+    public void changedPinArmsAndDisarms() {
+        run("tap 5", "pin 1234", "pin 5555", "pin 5555");
+        assertPins(5555, 4321);
+        // The old PIN no longer arms.
+        run("tap 4", "pin 1234");
+        assertShows("warning: Error: Wrong PIN [OK]");
+        assertFalse(unit.isArmed());
+        // The new one arms from the page.
+        run("tap 4", "pin 5555");
+        assertTrue(unit.isArmed());
+        assertShows("status bar: <01/053>", "[4] Disarm");
+        // From the status bar menu the old PIN does not disarm, the new one does.
+        run("menu", "tap 1", "pin 1234");
+        assertShows("warning: Error: Wrong PIN [OK]");
+        assertTrue(unit.isArmed());
+        run("menu", "tap 1", "pin 5555");
+        assertFalse(unit.isArmed());
+        assertShows("status bar: <01/054>", "[4] Arm");
+    }
+
+    @Test
+    public void changedSilentPinDisarmsSilently() {
+        run("tap 6", "pin 1234", "pin 9999", "pin 9999", "tap 4", "pin 1234");
+        assertPins(1234, 9999);
+        assertTrue(unit.isArmed());
+        // The old silent PIN is now wrong: it warns, prints nothing and keeps the unit armed.
+        assertEquals("", printed("menu", "tap 1", "pin 4321"));
+        assertShows("warning: Error: Wrong PIN [OK]");
+        assertTrue(unit.isArmed());
+        // The new silent PIN disarms silently, which the unit reports on System.out.
+        assertEquals("unit: silently disarmed\n", printed("menu", "tap 1", "pin 9999"));
+        assertFalse(unit.isArmed());
+        // Like the old one, the new silent PIN does not arm.
+        run("tap 4", "pin 9999");
+        assertShows("warning: Error: Wrong PIN [OK]");
+        assertFalse(unit.isArmed());
+    }
+
+    @Test
+    public void pinChangeNeedsTheCurrentPinEachTime() {
+        run("tap 5", "pin 1234", "pin 5555", "pin 5555");
+        assertPins(5555, 4321);
+        // The PIN the unit started with is no longer the current one.
+        run("tap 5", "pin 1234", "pin 6666", "pin 6666");
+        assertShows("warning: Error: Wrong PIN [OK]");
+        assertPins(5555, 4321);
+        // The PIN set by the first change is, and the second change arms with its own PIN.
+        run("tap 5", "pin 5555", "pin 6666", "pin 6666");
+        assertPins(6666, 4321);
+        run("tap 4", "pin 6666");
+        assertTrue(unit.isArmed());
     }
 
     @Test
@@ -249,7 +348,12 @@
         unit.setArm(true);
         run("show");
         assertShows("status bar: <01/053>", "1: Cellar | Armed", "[4] Disarm");
+        // Arming outside the shell disables both PIN changes, as arming from the page does.
+        assertShows("[5] Change PIN (disabled)\n[6] Change silent PIN (disabled)");
         unit.setArm(false);
+        run("show");
+        assertShows("[4] Arm\n[5] Change PIN\n[6] Change silent PIN");
+        assertFalse(screen, screen.contains("(disabled)"));
         run("row 3", "sensor 2 fault");
         assertShows("2: Terrace window | Fault | [2] [x]\n[3] Ignore");
     }
@@ -296,6 +400,8 @@
         // tap 4 after closing the settings opens the PIN dialog, which is left open.
         run("settings", "close", "tap 4");
         assertShows("dialog: Enter the PIN");
+        // The shell listens to the unit while it runs, so the count checked below has to drop.
+        assertTrue(unit.getListenerCount() > 0);
         // Quitting with the dialog open must close it and remove the unit's listeners, and must
         // not arm the unit.
         quit();
@@ -303,4 +409,16 @@
         assertEquals(0, unit.getListenerCount());
         assertFalse(unit.isArmed());
     }
+
+    @Test
+    public void quitDuringPinChangeKeepsThePins() throws Exception {
+        // The PIN change dialog is left open after the new PIN, before its repeat.
+        run("tap 5", "pin 1234", "pin 5555");
+        assertShows("dialog: ");
+        // Quitting must close it, remove the unit's listeners and commit no half-entered change.
+        quit();
+        assertTrue(KDialog.SHOWN.isEmpty());
+        assertEquals(0, unit.getListenerCount());
+        assertPins(1234, 4321);
+    }
 }
